The memory game in TopGeniusRememberAdapter can only be won. A mismatched pair turns back over and leaves no trace, so a screen can neither show how many mistakes the player has made nor end a round after too many.

Let a screen set an optional limit on mismatches per round. It should be able to read the count and what is left, hear about each mismatch as it is judged, and be told once when the round is lost, after the last pair is rebound. A lost round ignores taps until updateItems starts a new one, which also clears the count. Without a limit, play stays as it is.

The adapter judges two cards at a time, and the two outcomes are treated very differently. A match moves the game towards checkWin, which runs after eight matches. A mismatch waits 500 ms in the else branch of judgeSelection, calls notifyItemChanged for firstPosition and position, and is then forgotten. Nothing in that branch changes a counter or tells anyone that the player has guessed wrong.

The consequence is that a round has only one possible ending. A screen that wants to show mistakes, or to stop the round after a number of them, cannot work this out for itself, because the comparison happens inside a private function. The adapter is the only place that knows when a pair has failed, so the count has to live here.

I want the limit to be optional and off by default. I add maxMismatches with the value 0, and treat 0 or less as no limit. With that default, checkLoss returns at its first condition, lost stays false, and the tap guard gives the same answer as it does now. The count still runs, but nobody has to read it.

The new settings are properties instead of constructor parameters. The activity builds the adapter with the context, the items and a trailing lambda, and another optional lambda at the end of the constructor would capture that trailing lambda instead of the win callback. Properties avoid the question of parameter order entirely, and a screen can assign them after construction, before the first tap.

A mismatch has two moments that matter to a screen, so I report them separately. The first is the comparison itself, when the player sees that the cards differ, and a mistake counter should change then. The second is after the 500 ms delay, when both cards are rebound. Announcing a loss at the first moment would probably put a message over cards the player is still looking at, so onMismatch fires before the delay and onLose fires after both notifyItemChanged calls.

Counting before the delay also settles what happens if updateItems is called while a mismatch is still waiting. Suppose maxMismatches is 3 and the third mismatch has just raised mismatchCount to 3. If the screen starts a new round within the 500 ms, updateItems sets mismatchCount back to 0, and checkLoss then compares 0 with 3 and does nothing. Had I incremented after the delay, the old mistake would be charged to the new round.

A full example with maxMismatches at 3 goes as follows. Today, three failed pairs each wait 500 ms and are rebound, and the player can go on guessing without end. With the new code, the three failures call onMismatch with 1 and 2, then 2 and 1, then 3 and 0, the second number being what is left. After the third delay, lost becomes true and onLose runs once. With no limit set, the same three failures give the counts 1, 2 and 3 with null for what is left, and onLose never runs.

Once the round is lost, the board has to stop reacting, otherwise the player could still finish the pairs and win a round that has already been declared lost. The click listener already ignores taps while judging or flipping is true and on the card at firstPosition, so lost belongs in the same condition. I do not reuse judging for this, because the shared code after the branch runs once the pair is settled and is meant to unblock taps again. A separate flag that only updateItems clears says exactly what it means.

I set lost before invoking onLose, because the callback may well start a new round directly. In that case updateItems sets lost back to false, and nothing in checkLoss touches it afterwards, so the new round accepts taps. If the assignment came after the callback, the fresh board would be frozen from the start. Both notifyItemChanged calls for the old pair are also done by then, so they cannot refer to positions in a replaced list.

Only the mismatch branch calls checkLoss, so a match can never lose a round. That matters if a screen lowers maxMismatches during play. With two mismatches counted and the limit lowered to 1, the comparison uses less-than, so the next mismatch brings the count to 3 and ends the round, while a match in between goes through normally. In that situation mismatchesLeft would come out negative, so I clamp it to 0. Raising the limit after a loss does not revive the round, which I state in the comment on lost.

In updateItems I reset mismatchCount and lost next to matchedCount = flag, since that is where a round begins. Its signature stays as it is, so the calls that pass the items and 0 keep compiling. The flag argument can carry matches over, but I do not add an equivalent for mismatches, because the calls I know of pass 0 and there is no resumed round to serve. I also leave the count alone after a win, so a screen can still read it in its win callback, for example to award stars. The comments on updateItems, on the tap guard and at the head of the file each need to mention the new rule.

A test should pin down the boundary first: with a limit of 3, two mismatches leave lost false, and the third calls onLose exactly once, after the delay and not before it. It should then check that a tap on a lost board flips nothing, and that updateItems brings the count to 0 and lets taps through again. Another case should call updateItems during the 500 ms of the last allowed mismatch and expect no loss. Finally, a run with the default limit should make many mismatches and confirm that the game is still playable. The delay runs on the main dispatcher, so the tests probably need a replaced main dispatcher with controllable time.

@@ -4,7 +4,8 @@
  * the first one. Binding and judging share state: step counts judged flips, firstPosition holds
  * the waiting card, and judging and flipping block taps while an animation or comparison runs. A
  * matched pair shows its green back (state 2) for 500 ms and is then hidden (state 1). After eight
- * matches checkWin runs, and a mismatched pair is rebound after 500 ms.
+ * matches checkWin runs, and a mismatched pair is rebound after 500 ms. Every mismatch is counted,
+ * and if maxMismatches is set, the round is lost and taps are ignored once the count reaches it.
  */
 package com.torrerix.education.adapter
 
@@ -60,6 +61,36 @@
      * True from the start of a flip until its turn-back callback.
      */
     private var flipping = false
+    /**
+     * How many mismatches end a round: with 3, the third mismatch loses it. 0 or less means no
+     * limit. A change during a round takes effect at the next mismatch.
+     */
+    var maxMismatches = 0
+    /**
+     * Mismatches in the current round. It is kept after a win or a loss, so that it can still be
+     * shown, and goes back to 0 in updateItems.
+     */
+    var mismatchCount = 0
+        private set
+    /**
+     * Mismatches left before the round is lost, or null when there is no limit.
+     */
+    val mismatchesLeft: Int?
+        get() = if (maxMismatches > 0) maxOf(maxMismatches - mismatchCount, 0) else null
+    /**
+     * True from the mismatch that loses the round until the next updateItems call, even if
+     * maxMismatches is raised in between.
+     */
+    var lost = false
+        private set
+    /**
+     * Called as soon as a pair is judged a mismatch, with mismatchCount and mismatchesLeft.
+     */
+    var onMismatch: ((count: Int, left: Int?) -> Unit)? = null
+    /**
+     * Called once per lost round, after the last mismatched pair has been rebound.
+     */
+    var onLose: (() -> Unit)? = null
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val frontImage: ImageView = view.requireViewById(R.id.remember_front)
@@ -67,6 +98,20 @@
         val greenBack: ImageView = view.requireViewById(R.id.remember_back_green)
         val numberText: TextView = view.requireViewById(R.id.remember_back_number)
         val card : DoubleSidedCard = view.requireViewById(R.id.remember_card)
+    }
+
+    private fun recordMismatch() {
+        mismatchCount++
+        onMismatch?.invoke(mismatchCount, mismatchesLeft)
+    }
+
+    /**
+     * lost is set before onLose runs, so that onLose may call updateItems to start a new round.
+     */
+    private fun checkLoss() {
+        if (maxMismatches <= 0 || mismatchCount < maxMismatches) return
+        lost = true
+        onLose?.invoke()
     }
 
     // Odd steps record the first card, even steps compare it with the second one
@@ -92,11 +137,15 @@
                         matchedCount = 0
                     }
                 } else {
+                    // Counting before the delay keeps this mismatch out of a new round that
+                    // updateItems starts during the delay.
+                    recordMismatch()
                     // On a mismatch the state is left unchanged, so the rebind takes the else
                     // branch and resets both cards.
                     delay(500L)
                     notifyItemChanged(firstPosition)
                     notifyItemChanged(position)
+                    checkLoss()
                 }
                 // Advancing step and clearing firstPosition only after the delay keeps taps
                 // blocked until the pair is settled.
@@ -112,10 +161,13 @@
 
     /**
      * flag becomes the starting match count, so passing 3 means five more matches reach the eight
-     * that call checkWin.
+     * that call checkWin. The mismatch count always starts at 0, and a lost round accepts taps
+     * again.
      */
     fun updateItems(newlist :List<TopGeniusTwoGamesActivity.Item>, flag : Int){
         matchedCount = flag
+        mismatchCount = 0
+        lost = false
         this.items = newlist
         notifyDataSetChanged()
     }
@@ -156,9 +208,9 @@
             }
         }
         holder.itemView.setOnClickListener {
-            // Taps are ignored during a comparison or a flip, on the card already picked first,
-            // and on state 3 cards.
-            if (!judging && position != firstPosition && !flipping) {
+            // Taps are ignored during a comparison or a flip, after the round is lost, on the
+            // card already picked first, and on state 3 cards.
+            if (!judging && !lost && position != firstPosition && !flipping) {
                 if(items.get(position).state == 3) return@setOnClickListener
                 flipCard(holder, position)
             }
